On a wide screen such as a phone in landscape, the onboarding welcome screen stacks the logo, content and button in one narrow column. The content is held to 45% of a short height while the space on both sides stays empty. When the screen is wider than tall and at least 600dp wide, show a larger logo beside the content, with the button below both and the content using the height that is left. Other sizes keep the stacked layout. Height limits must also follow a window resize, and switching layouts must not reset the content.

The screen already knows when it is wide, because it compares `maxWidth` with `maxHeight`, but it only uses that answer to tune spacing and height caps. The logo, the content container and the button are children of the same `Column` in every case. Wide layouts therefore get a compressed version of the tall arrangement, although height is exactly what they lack.

An 800x400 dp box shows the cost. The logo is capped at 0.22 of the height, which is 88dp, and the content at 0.45, which is 180dp. The content container is 416dp wide, so 384dp of the box width goes unused. Raising the two factors would not help much, since the logo, the content and the button still compete for the same 400dp.

The better answer is to stop stacking the logo on top of the content when there is width to spare. I put both in a `Row`, with the logo in the first pane and the content in the second, and leave the button where it is, as the next child of the outer `Column`. Moving the button into the content pane is the obvious alternative, but it would need a second button call or a helper for it, and it gains the content almost no height. A button centred under both panes also reads as the action for the whole screen.

Being wider than tall is not enough to justify two panes. A 500x400 dp box is wide by the present test, yet splitting it would leave both halves cramped. I therefore also require 600dp of width, and a wide box below that keeps today's stacked arrangement with its 0.22 and 0.45 factors. The comparison is inclusive, so a box of exactly 600dp gets the panes if it is shorter than that.

The panes share the width two to three in favour of the content. At 800dp, ignoring system bar insets, the 24dp margins and the 24dp gap leave 728dp, so the logo pane gets 291.2dp and the content pane 436.8dp. The content keeps its full 416dp there. At 600dp the content pane is 316.8dp, and `width(MaxContentWidth)` is limited to that by the incoming constraints. The content is then narrower than before but has more height to use, which is a fair trade in a short box.

For height I rely on how `Column` measures. The `Row` has a weight of 1, so the unweighted button is measured first and the row receives what is left. That means the content needs no percentage cap in the two-pane case, and a tall content block cannot take the button's space. With 400dp, no insets and a 48dp button, the row comes out at 312dp against today's 180dp cap for the content. The container already has to cope with a bounded height, so it probably handles this bound in the same way, but that should be checked with long content.

The logo no longer takes height away from the content, so the 0.22 factor is too small for it in that arrangement. I use half of the box height, which gives a cap of 200dp in the 800x400 dp example. It remains a cap and not a fixed size, and each pane is a `Box` that centres its child without forcing it to fill the pane. On a narrow pane the logo is also bounded by the pane's width.

Because the weighted row fills the remaining height, the button now ends up at the bottom of the column. In the stacked arrangement the column simply ends after the button, so no bottom margin was needed. In the two-pane case I add 16dp of bottom padding, so that the button does not sit directly against the system bar area. The stacked case gets 0dp there and looks as it does now.

While I am changing the caps, there is a related fault to settle. Both `headerMaxHeight` and `contentMaxHeight` read `maxHeight` inside `remember`, but only `isWideFormFactor` is a key. If a 400x800 dp window shrinks to 400x600 dp, the wide flag stays false, and the caps stay at 140.8dp and 400dp. With the height as a key they become 105.6dp and 300dp. This matters more once resizing can also change the arrangement, so I include `isTwoPane` in the keys for the logo cap as well.

Having two branches brings one risk that the single column does not have. If `content` were called directly in each branch, crossing between them would dispose of one copy and compose a new one, and anything it remembers, such as a scroll position, would be lost. I wrap it with `movableContentOf`, so the same composition moves to its new place. The wrapper is remembered without keys and reads the latest lambda through `rememberUpdatedState`, because keying it on `content` would recreate it whenever the caller passes a new lambda instance.

If the activity is recreated on rotation, plain remembered state is lost just as it is today. Values saved with `rememberSaveable` should probably still be restored, since movable content does not take its identity from its position in the tree. I would check that on a device. The logo is composed separately in each branch, which is fine as long as it only displays an image, and that is probably the case.

The public signature of `OnboardingWelcomeScreen` stays the same, so callers have nothing to adapt. Two comments need attention: the overview at the top has to mention the second arrangement, and the note on `MaxDialogWidth` claims that the button lines up with the content, which now holds only for the stacked column.

A Compose UI test should pin down the arrangement by bounds. At 800x400 dp the content's left edge lies to the right of the logo, and the button lies below both and inside the box, even with very tall content. At 400x800 dp and 500x400 dp the content lies below the logo. Two further cases are worth having: shrinking a tall window without making it wide should lower the caps, and a counter remembered inside `content` should keep its value when the box goes from 400x800 to 800x400 dp in place.

@@ -2,15 +2,18 @@
  * Lays out the onboarding welcome screen as a full-size background with a centered column on top,
  * holding a logo, the caller's content and an access button. It measures the available box and
  * treats it as wide when it is wider than tall, then picks spacing and height caps from that
- * choice. System back presses are swallowed while the screen is shown, and the button passes
+ * choice. When a wide box also has room for two panes, the logo sits beside the content above the
+ * button. System back presses are swallowed while the screen is shown, and the button passes
  * `enabled` through and calls `onWorkflowComplete` on click.
  */
 package com.brivitra.patientengagement.onboarding.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,9 +50,19 @@
 private val MaxContentWidth = 416.dp
 
 /**
- * Same width as MaxContentWidth, so the button lines up with the content container above it.
+ * Same width as MaxContentWidth, so the button lines up with the content container above it in the
+ * stacked column.
  */
 private val MaxDialogWidth = 416.dp
+
+/**
+ * A wide box narrower than this keeps the stacked column, since two panes would be too cramped.
+ */
+private val MinTwoPaneWidth = 600.dp
+
+private const val LogoPaneWeight = 2f
+
+private const val ContentPaneWeight = 3f
 
 @Composable
 fun OnboardingWelcomeScreen(
@@ -71,6 +86,13 @@
         ) {
             localBoxWithConstraintsScope.maxWidth > localBoxWithConstraintsScope.maxHeight
         }
+        // Two panes need a wide box of at least 600dp, e.g. 800x400 dp qualifies and 500x400 dp
+        // does not.
+        val isTwoPane = isWideFormFactor &&
+            localBoxWithConstraintsScope.maxWidth >= MinTwoPaneWidth
+        // Movable, so that whatever the content remembers survives a switch between arrangements.
+        val currentContent = rememberUpdatedState(content)
+        val movableContent = remember { movableContentOf { currentContent.value() } }
         // Wide layouts have less height, so items sit 8dp apart instead of 16dp.
         val itemSpacing = remember(isWideFormFactor) {
             if (isWideFormFactor) SmallSpacing else DefaultPadding
@@ -78,14 +100,22 @@
         val welcomeLogoStartingPadding = remember(isWideFormFactor) {
             if (isWideFormFactor) IconSpacing else LargeSpacing
         }
-        // Logo height cap as a share of box height, e.g. 0.22 x 400dp = 88dp when wide, 0.176 x
-        // 800dp = 140.8dp otherwise.
-        val headerMaxHeight = remember(isWideFormFactor) {
-            localBoxWithConstraintsScope.maxHeight * (if (isWideFormFactor) 0.22f else 0.176f)
+        // Logo height cap as a share of box height, e.g. 0.5 x 400dp = 200dp in two panes, 0.22 x
+        // 400dp = 88dp when wide but stacked, 0.176 x 800dp = 140.8dp otherwise.
+        val headerMaxHeight = remember(
+            isWideFormFactor,
+            isTwoPane,
+            localBoxWithConstraintsScope.maxHeight
+        ) {
+            localBoxWithConstraintsScope.maxHeight * when {
+                isTwoPane -> 0.5f
+                isWideFormFactor -> 0.22f
+                else -> 0.176f
+            }
         }
-        // Content is capped at 45% of the height when wide and 50% otherwise, e.g. 400dp in an
-        // 800dp-tall narrow box.
-        val contentMaxHeight = remember(isWideFormFactor) {
+        // Stacked content is capped at 45% of the height when wide and 50% otherwise, e.g. 400dp in
+        // an 800dp-tall narrow box.
+        val contentMaxHeight = remember(isWideFormFactor, localBoxWithConstraintsScope.maxHeight) {
             localBoxWithConstraintsScope.maxHeight * (if (isWideFormFactor) 0.45f else 0.5f)
         }
         // Drawn before the column, so the column paints over it.
@@ -97,6 +127,7 @@
         Column(
             modifier = with(SystemBarsUtils) { Modifier.addEdgeToEdgePadding() }
                 .padding(horizontal = MediumSpacing)
+                .padding(bottom = if (isTwoPane) DefaultPadding else 0.dp)
                 .fillMaxSize(1f),
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -106,15 +137,42 @@
             Spacer(
                 modifier = Modifier.height(welcomeLogoStartingPadding)
             )
-            OnboardingApplicationLogo(
-                modifier = Modifier.heightIn(0.dp, headerMaxHeight)
-            )
-            OnboardingWelcomeContentContainer(
-                modifier = Modifier
-                    .width(MaxContentWidth)
-                    .heightIn(0.dp, contentMaxHeight),
-                content = content
-            )
+            if (isTwoPane) {
+                // The row takes the height left over by the button, so the content needs no cap.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(MediumSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(LogoPaneWeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        OnboardingApplicationLogo(
+                            modifier = Modifier.heightIn(0.dp, headerMaxHeight)
+                        )
+                    }
+                    Box(
+                        modifier = Modifier.weight(ContentPaneWeight),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        OnboardingWelcomeContentContainer(
+                            modifier = Modifier.width(MaxContentWidth),
+                            content = movableContent
+                        )
+                    }
+                }
+            } else {
+                OnboardingApplicationLogo(
+                    modifier = Modifier.heightIn(0.dp, headerMaxHeight)
+                )
+                OnboardingWelcomeContentContainer(
+                    modifier = Modifier
+                        .width(MaxContentWidth)
+                        .heightIn(0.dp, contentMaxHeight),
+                    content = movableContent
+                )
+            }
             // The label fills the app's display name into the access string.
             CoreButton(
                 onClick = onWorkflowComplete,
